The shared loading dialog in the title-bar base activity goes stale. When the user closes it with the back key, the base class still thinks it is open, so later loading requests on that page show nothing. If a page finishes while the dialog is up, the dialog is left attached to a dead window. A second request while the dialog is open also keeps the old text.

The dialog should:
- follow the user's cancel,
- close when the page goes away,
- show the text of the latest request,
- still show only one dialog at a time.

Today `showDialog` builds a `Dialog` only when the `dialog` field is null. It inflates `loading_dialog`, starts the `AnimationDrawable` taken from the `iv_anim` background and shows it. `dimissDialog` is the only path that clears the field again. It dismisses, stops the animation and nulls `dialog`. Nothing else ever resets that state.

The gap is that a plain `Dialog` is cancelable by default. When the user presses back, the dialog disappears, but `dimissDialog` is never called. The field stays non-null and `animationDrawable` keeps its animation running. From then on, every `showDialog` call on that activity takes the "already exists" branch and does nothing. Take `showDialog("")` as an example, called the way the security form calls it. If the user backs out of the dialog and submits again, the second `showDialog("")` shows no dialog at all. The later `dimissDialog()` then dismisses a dialog that is already gone. Touches outside probably cancel it too, depending on the theme, with the same result.

The second weakness concerns destruction. If the activity is destroyed while the dialog is showing, for example when the user leaves before a request answers, nothing dismisses it. The window leaks, and the field still points at it.

The third is the title. The comment in `showDialog` says it plainly: a second call keeps the original title. So `showDialog("登录中")` followed by `showDialog("提交中")` still shows "登录中" today. The caller asked for a different message, and nothing tells it that the request was ignored.

I want to keep the "one dialog at a time" rule and keep the public names `showDialog`, `dimissDialog` and the protected `dialog` field. Subclasses call the first two, and some may read the field. The fix therefore hooks into the dialog's own lifecycle rather than relying on callers. I considered making the dialog non-cancelable. That would hide the bug but would trap the user on a spinner whenever a request never calls back, which is worse. An `OnDismissListener` covers every way the dialog can close: back key, outside touch, and `dimissDialog` itself. So that is where the cleanup belongs.

There is a timing catch. `Dialog` delivers its dismiss listener through a posted message, so it arrives after `dismiss()` returns. A page that calls `dimissDialog()` and then immediately `showDialog()` would otherwise build a new dialog, only to have the late listener of the old one null the fields of the new one. To prevent that, cleanup goes through one private helper, `releaseDialog(target)`. It does nothing unless `target` is still the current `dialog`. The listener captures its own dialog in a final local and passes that in. `dimissDialog` releases synchronously, so the next `showDialog` can build right away. It then dismisses the dialog it held, and the later listener call finds a different or null `dialog` and is a no-op.

The same race exists on the cancel path. After the back key, `isShowing()` is already false, but the listener may not have run yet. So when `showDialog` finds a `dialog` that is not showing, it releases it first and then builds a fresh one, instead of trying to re-show the old instance. Re-showing it would let the pending listener stop the animation and null the fields while it is visible again.

When a dialog is present and showing, `showDialog` now sets the new text on the kept title view and returns. That view becomes a field next to `animationDrawable`. The "only one at a time" behaviour stays: no second window is created.

`showDialog` also returns early when `isFinishing()` is true. A request callback that fires after `finish()` would otherwise put up a dialog that outlives the page it belongs to.

For destruction, the base class overrides `onDestroy` to call `dimissDialog()` before `super.onDestroy()`. Subclasses that override `onDestroy` already have to call super, so they pick this up without change. `AppManager` registration is left alone, because its removal API is not something this class calls today.

Edge cases and caller-visible changes:
- Fields set by subclasses: the `dialog` field is protected, so a subclass might assign it directly. In that case `loadingTitle` and `animationDrawable` can be null. The helper guards the stop call, and the title update is guarded as well, so such a page behaves as it does today: its dialog is left alone while it shows.
- `dimissDialog` with no dialog: it still does nothing.
- Order of work: `dimissDialog` now stops the animation before dismissing rather than after. Nobody can observe that difference.
- Listener scope: the listener is set only on dialogs this class builds.
- Title text: a second call while the dialog is showing now changes the text. That is one difference a caller can see in normal use, and it is what the task asks for.
- Reopening after cancel: `showDialog` now works again after the user cancels.
- Comments: the class header and the comment in `showDialog` that described the keep-old-title behaviour are corrected to match.

The change needs a `DialogInterface` import for the listener type. The rest uses `Dialog`, `TextView` and `AnimationDrawable`, which the class already imports.

A test, for instance under Robolectric, should pin down four things:
- Two `showDialog` calls leave one showing dialog with the second text.
- Cancelling the dialog, then flushing the main looper and calling `showDialog` again, yields a showing dialog and a different instance from before.
- Calling `dimissDialog()` and then `showDialog("x")` without flushing in between leaves the new dialog intact after the stale listener runs.
- Destroying the activity while the dialog shows leaves `dialog` null and the dialog not showing.

@@ -2,13 +2,14 @@
  * Base activity with a shared title bar. onCreate registers the activity with AppManager and then
  * calls the five abstract hooks in a fixed order: layout, views, intent extras, data, listeners.
  * Subclasses can therefore rely on their views existing before they read extras or load data. The
- * class also offers one loading dialog at a time and an image helper that falls back to a default
- * drawable.
+ * class also offers one loading dialog at a time, which is cleaned up when the user cancels it or
+ * the activity is destroyed, and an image helper that falls back to a default drawable.
  */
 package clean360.nongye.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 	protected LinearLayout bt_right; // 右侧按钮
 	protected TextView bt_right_text; // 右侧按钮文字
 	private AnimationDrawable animationDrawable;
+	private TextView loadingTitle; // 加载框文字
 	protected Dialog dialog = null;
 
 	@Override
@@ -77,31 +79,68 @@
 
 	public void showDialog(String title) {
 		// 同时只显示一个加载框
-		if (dialog == null) {
-			// A call made while a dialog already exists does nothing, so that dialog keeps its
-			// original title.
-			dialog = new Dialog(this);
-			View v = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null);
-			// A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible.
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			dialog.setContentView(v);
-			TextView loadingtitle = (TextView) v.findViewById(R.id.tv_loadingtitle);
-			ImageView iv_anim = (ImageView) v.findViewById(R.id.iv_anim);
-			// The cast succeeds only if the iv_anim background is an AnimationDrawable.
-			animationDrawable = (AnimationDrawable) iv_anim.getBackground();
-			loadingtitle.setText(title);
-			animationDrawable.start();
-			dialog.show();
+		if (isFinishing()) {
+			// A dialog shown now would outlive the page it belongs to.
+			return;
 		}
+		if (dialog != null && !dialog.isShowing()) {
+			// Cancelled by the user, but its dismiss listener has not run yet: drop it and build
+			// a fresh one below instead of showing the old instance again.
+			releaseDialog(dialog);
+		}
+		if (dialog != null) {
+			// A call made while a dialog is showing reuses it and switches to the new title.
+			if (loadingTitle != null) {
+				loadingTitle.setText(title);
+			}
+			return;
+		}
+		final Dialog loading = new Dialog(this);
+		dialog = loading;
+		View v = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null);
+		// A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible.
+		loading.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		loading.setContentView(v);
+		loadingTitle = (TextView) v.findViewById(R.id.tv_loadingtitle);
+		ImageView iv_anim = (ImageView) v.findViewById(R.id.iv_anim);
+		// The cast succeeds only if the iv_anim background is an AnimationDrawable.
+		animationDrawable = (AnimationDrawable) iv_anim.getBackground();
+		loadingTitle.setText(title);
+		loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Also runs after the back key or a touch outside, which bypass dimissDialog.
+				releaseDialog(loading);
+			}
+		});
+		animationDrawable.start();
+		loading.show();
 	}
 
 	public void dimissDialog() {
 		if (dialog != null) {
-			dialog.dismiss();
+			Dialog current = dialog;
+			// Clearing the fields first lets the next showDialog build a new dialog right away.
+			releaseDialog(current);
+			current.dismiss();
+		}
+	}
+
+	/**
+	 * 释放加载框，只处理当前的那一个
+	 */
+	private void releaseDialog(Dialog target) {
+		// The dismiss listener arrives after dismiss() returns, so a late call for an older
+		// dialog must not clear a newer one.
+		if (dialog != target) {
+			return;
+		}
+		if (animationDrawable != null) {
 			animationDrawable.stop();
-			// Clearing the field lets the next showDialog build a new dialog.
-			dialog = null;
 		}
+		animationDrawable = null;
+		loadingTitle = null;
+		dialog = null;
 	}
 
 	/**
@@ -117,6 +156,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A loading dialog still on screen would leak its window once the activity is gone.
+		dimissDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// 各页面自行处理点击
 	}
